A kind-16 wrapper lets callers store values under context keys, but it offers no way to read one back. Callers have to cast the raw value field and walk the trie themselves. Let them ask the wrapper for a key's value, with an empty trie simply finding nothing.

Today withValue is the only operation that treats the wrapper as a trie of context keys. It hands the key, the value, key.hashCode() and a starting level of 0 to node.put, and wraps the result in a new kind-16 instance. To get a value out again, a caller has to take the untyped value field, cast it to the trie node type, and repeat the same hash and level arguments. That is an internal convention of withValue, and a caller who passes a different level would probably miss the entry without any error.

I add a lookup method directly after withValue, so that the two calls sharing the convention sit together. It takes the same Context.Key<Any?> type as the key that withValue passes to put, and it returns Any?. Making it generic over the key's type would look nicer, but it would need an unchecked cast that the untyped storage cannot back up. Exposing the node itself would leave the hash and level arguments with the caller, which is the awkward part.

The constructor that takes a flag leaves value null, and its comment says that for kind 16 this means an empty trie in withValue. The new method has to read null the same way, so I extend that comment to name both methods. For a wrapper made with MultiTypeWrapper(16, true), lookup returns null for any key. After withValue(key, "a") on that wrapper, lookup(key) on the returned wrapper gives "a", while the original wrapper still gives null. Before this, neither question can be asked without casting value.

A null result is ambiguous: the key may be absent, or null may be stored under it. I state this in the method's comment. A test should pin down the empty case, a stored value, a second key that was never stored, and the unchanged receiver. Two keys with equal hash codes are probably handled by the node itself, but that is worth a case too. The app update flow, which passes MultiTypeWrapper(scope, 13) as a failure listener, is unaffected because no existing signature changes.

@@ -98,7 +98,7 @@
 
     /**
      * The flag is ignored and value stays null; for kind 16 that null means an empty trie in
-     * withValue.
+     * withValue and lookup.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -339,6 +339,22 @@
     }
 
     /**
+     * Reads back what withValue stored under the key; null means either that the key is absent or
+     * that null was stored for it.
+     */
+    fun lookup(key: Context.Key<Any?>): Any? {
+        val node = this.value as PersistentHashArrayMappedTrie.Node<Context.Key<Any?>, Any?>?
+        // With no trie yet, no key has been stored.
+        if (node == null) {
+            return null
+        }
+        // The hash code and the root level 0 have to match what withValue passes to put, so that
+        // both walk the same path.
+        val hashCode: Int = key.hashCode()
+        return node.get(key, hashCode, 0)
+    }
+
+    /**
      * Both branches resolve to a completed task with a null result, so a chained caller continues
      * either way.
      */
